The search screen always opens on its first page with nothing searched, whatever the screen that launched it had in mind. A caller that already knows the page or the words has no way to say so, and the user must switch tabs and retype.

Let the launching intent carry an optional page index, `startTab`, counted from 0 in tab order, and optional text, `startQuery`. The text should be searched on arrival just as if the user had submitted it, history included. An index that matches no page should open the first one. Launches without these extras must behave as they do now.

The screen takes no direction from whoever opens it. In onCreate it sets the layout, binds the views and calls setData, and none of those lines looks at the intent. Further on, setData passes a literal 0 to both searchTablayout.setCurrentTab and searchPV.setCurrentItem, and the comment there ties keytype to that same 0. FragNewHome starts the activity with a bare Intent built from a context and the class, so today that is all a caller can usefully do.

The need splits in two: which page to open on, and what to search for. Both fit naturally as intent extras, because callers already build an Intent and an absent extra has an obvious meaning. The tempting alternative is the public static editInput, which a caller could assign before launching. I reject it because a static outlives the screen: a value left there by one launch would still be there for the next, and SearchTest already has to set it back to an empty string. Extras belong to one launch only. Their names become public constants beside KEY, so that callers do not have to spell the strings themselves.

For the page, I read the index once and give the same value to the tab bar and the pager, so the two cannot start apart. Take startTab = 2. Under the present lines the extra is ignored and both views are set to 0; under the new ones both are set to 2. The existing comment about index 0 stops being true at that point, so it has to be reworded to say that the start is the requested page, or 0 when none is requested.

A bad index needs a decision. ViewPager pulls an out-of-range item back into range by itself, but I do not want to rely on the tab bar doing the same, since a mismatch would leave the wrong tab highlighted. So the value is checked against fragments.size() before either view sees it. With startTab = 9, or -1, both views get 0, which is exactly what they get now. The check has to come after the pages are added to the list, and the lines that set up the pager already sit after the last fragments.add, so reading the extra there is safe.

For the query, I want the full effect of a submitted search: history, the messages to the pages and the switch of views. Repeating those steps in a second place would let them drift apart. TextView.onEditorAction with IME_ACTION_SEARCH hands the action to whatever listener is set on the field, so the new method fills the field and triggers that. The listener is probably attached during setData, which is why the call comes after it; this should be confirmed when testing. With startQuery = "java", the present code leaves the extra unread and searches nothing, while the new code puts "java" in the field, moves the cursor to the end and submits it.

Timing matters here. During onCreate nothing has been laid out, so the pages probably do not exist yet and would miss a message sent immediately. I therefore put the text in at once and submit it through searchPV.post, which runs only after the pager is attached and the first layout pass has had its chance to create the pages. A missing or empty startQuery returns before touching the field, so no warning about an empty keyword can appear on an ordinary launch.

Recreation is the other trap. After a rotation the same intent is still attached to the activity, and submitting its query again would overwrite whatever the user has typed since. The query therefore runs only when savedInstanceState is null. The page index is read on every creation, but the pager restores its own saved position after onCreate, so the user's last page should win; that is worth a check on a device.

Tests should pin down a launch with no extras staying on page 0 with an empty field, startTab = 2 selecting index 2 in both the pager and the tab bar, and 9 and -1 falling back to 0. For the query, a launch with startQuery = "java" should, once the main looper has run, leave that text in the field and one matching history record, and a second launch with the same text should probably not add another. Recreating the activity after changing the field should not bring "java" back.

@@ -60,6 +60,15 @@
      * before the per-page message.
      */
     public static String KEY = "SearchFragShow";
+    /**
+     * Optional int extra: index of the page to open on, in tab order from 0. Page 0 is used when
+     * it is missing or matches no page.
+     */
+    public static final String START_TAB = "startTab";
+    /**
+     * Optional String extra: text to search for as soon as the screen opens.
+     */
+    public static final String START_QUERY = "startQuery";
     /**
      * Latest field text, held statically. It is written before and after each edit and on the
      * search action, and it is the payload of every per-page post.
@@ -130,6 +139,10 @@
         ButterKnife.bind(this);
         // setData touches the bound views, so it has to run after ButterKnife.bind.
         setData();
+        // A recreated screen still has the same intent, so the query only runs on a fresh start.
+        if (savedInstanceState == null) {
+            runStartQuery();
+        }
     }
 
     /**
@@ -176,11 +189,13 @@
         fragments.add(searchDataBank);
         mAdapter = new MySearchNewPagerAdapter(getSupportFragmentManager());
 
-        // The pager and the tab bar both start at index 0, so keytype also begins at 0.
+        // The pager and the tab bar both start on the requested page, or at index 0 when none is
+        // requested, so keytype begins there too.
+        int startTab = getStartTab();
         searchPV.setAdapter(mAdapter);
         searchTablayout.setTabData(mTabEntities);
-        searchTablayout.setCurrentTab(0);
-        searchPV.setCurrentItem(0);
+        searchTablayout.setCurrentTab(startTab);
+        searchPV.setCurrentItem(startTab);
         bindAdapter();
         searchLinLayout.setVisibility(View.VISIBLE);
         inputString = etSearchInput.getText().toString();
@@ -325,6 +340,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads START_TAB from the intent. A missing extra or an index outside the pages gives 0.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
+     * Puts the START_QUERY text into the field and submits it like the keyboard search action.
+     * Does nothing when the extra is missing or empty.
+     */
+    private void runStartQuery() {
+        String startQuery = getIntent().getStringExtra(START_QUERY);
+        if (TextUtils.isEmpty(startQuery)) {
+            return;
+        }
+        etSearchInput.setText(startQuery);
+        etSearchInput.setSelection(etSearchInput.length());
+        // Submits only after the first layout, when the pager has created its pages.
+        searchPV.post(new Runnable() {
+            @Override
+            public void run() {
+                etSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
     }
 
 
